While external contacts are being imported, the contacts screen cannot tell how far the import has got. It only knows whether a load is running. The updater should report how many contact rows the running load, or the last finished one, has actually written to the database, so the screen can show progress.

saveToDatabase makes a PersonDao for each batch and passes the whole list to bulkUpdate. Nothing keeps track of how many rows have been written. loadFromServer flushes a batch once count goes past maxBatchSize, and it flushes whatever is left at the end. From outside, the only thing anyone can observe is the updating flag, which the callback sets. A screen that starts the load through startUpdateIfNewer can say "updating", but it cannot say how many contacts have arrived. On a large first sync that leaves the user with no sense of progress.

I will keep a running total of saved rows and expose it through a public getter. The natural place to count is saveToDatabase, right after bulkUpdate returns. Both the in-loop flush and the final flush go through it, and if bulkUpdate throws, that batch is not counted. I could instead count in the loop next to count++, but that counts rows that are only parsed and sitting in tempList. They would never be saved if PushConstants.enabledFlag goes off partway or the read fails. The total is reset at the very start of loadFromServer, so each load reports only its own rows, and the value stays readable after the load ends.

Only one load runs at a time, because the updating flag guards startUpdateIfNewer. So there is a single writer, the loading thread. A volatile int is enough for the UI thread to see fresh values, and the file needs no new import. Readers see progress in whole batches.

Take a file of 5000 id lines. Today nothing can be queried while it loads. With the change, the getter returns 0 until the first flush, 3501 after it (the flush happens when count exceeds 3500), and 5000 after the final flush. If the download fails, loadFromServer has already reset the total, so the getter reports 0. If the flag turns off after the first batch, it stays at 3501 and the rows still in tempList are not counted. A test should pin the 3501-then-5000 sequence and the reset to 0 at the start of the next load.

@@ -67,11 +67,27 @@
     private String cacheFileName = "xtExtra.ry";
 
     /**
+     * Rows written by the current load, or by the last one once it has finished. Only the loading
+     * thread writes it, one batch at a time, so readers see progress in whole batches.
+     */
+    private volatile int savedCount = 0;
+
+    /**
      * A new PersonDao is made for each batch, and the whole list goes to one bulkUpdate call.
+     * The batch is counted only after bulkUpdate returns.
      */
     private void saveToDatabase(List<ContentValues> list){
         PersonDao personDao=new PersonDao(context);
         personDao.bulkUpdate(list);
+        savedCount += list.size();
+    }
+
+    /**
+     * Lets a screen show how many external contacts the running load has saved so far. It is 0
+     * before any batch of a load is saved.
+     */
+    public int getSavedCount() {
+        return savedCount;
     }
 
     private static ExtraFriendsUpdater instance;
@@ -122,6 +138,7 @@
      */
     final boolean loadFromServer(String lastUpdateTime) {
         long start = System.currentTimeMillis();
+        savedCount = 0;
        String tempLastUpdateTime = lastUpdateTime;
         BufferedReader br = null;
         FileInputStream inputStream = null;
